Opening a topic always renames its catalog to the topic's summary or title, so a caller that wants the catalog's own name in the fragment and navigate title cannot keep it. Callers should be able to ask for the existing catalog name to be kept, with today's behaviour as the default.

Right now onCreate forces the catalog style to 0. It then always overwrites the catalog name with the topic's summary, or with its title when the summary is empty. That renamed CatalogItem goes into the fragment bundle under "catalog". When isNavigateTitle holds and no server config title is set, setNewsTitle also shows it. A caller that opens the topic from inside a named catalog cannot keep that name, because the rename is unconditional.

I want an opt-in boolean intent extra, "keepCatname", read with getBooleanExtra and defaulting to false. The activity already takes its inputs as plain string-keyed extras ("data", "catalog"), so one more extra in the same style fits. Existing intents do not carry the new extra, so they behave exactly as before. I'm leaving the style reset to 0 unconditional, because only the name is in question. I considered a separate title override extra, but that would only change the title bar and not the catalog the fragment receives, so the two would disagree.

There is one edge case. If the caller asks to keep the name but the catalog's name is empty, keeping it would leave the fragment and the navigate title blank. In that case I fall back to the usual rename. The two comments that describe the name as always being the topic's text have to be updated so they say the name can be kept. A test should cover three cases: launching without the extra still yields the summary as the name; launching with the extra keeps the original name; launching with the extra and an empty catname still falls back to the summary or the title.

Take a topic with summary "Weekly debate" and a catalog named "Forum". Today the catalog name becomes "Weekly debate". With "keepCatname" set to true it stays "Forum", and the navigate title shows "Forum" when isNavigateTitle holds and no config title is set. Without the extra it is still "Weekly debate". If the catalog name is empty and the summary is empty but the title is "Topic A", the name becomes "Topic A" whether or not the extra is set.

@@ -39,13 +39,18 @@
         mTitlebar_MoreContainer.setVisibility(View.VISIBLE);
         articleItem = getIntent().getParcelableExtra("data");
         catalogItem = getIntent().getParcelableExtra("catalog");
-        // The style is forced to 0 and the name becomes the topic summary, or the title when the
-        // summary is empty, so the fragment and any navigate title use the topic's text.
+        // The style is forced to 0. Unless the caller passes "keepCatname" as true and the catalog
+        // already has a name, the name becomes the topic summary, or the title when the summary is
+        // empty, so the fragment and any navigate title use the topic's text.
         catalogItem.setCatalogStyle(0);
-        if (TextUtils.isEmpty(articleItem.getSummary())) {
-            catalogItem.setCatname(articleItem.getTitle());
-        } else {
-            catalogItem.setCatname(articleItem.getSummary());
+        boolean keepCatname = getIntent().getBooleanExtra("keepCatname", false)
+                && !TextUtils.isEmpty(catalogItem.getCatname());
+        if (!keepCatname) {
+            if (TextUtils.isEmpty(articleItem.getSummary())) {
+                catalogItem.setCatname(articleItem.getTitle());
+            } else {
+                catalogItem.setCatname(articleItem.getSummary());
+            }
         }
         fragment = new TopicItemDetailFragment();
         Bundle bundle = new Bundle();
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Sets the title in this order: the server config title, then the renamed catalog name when
-     * isNavigateTitle holds, then the article title. Nothing is set while the top skin is shown.
+     * Sets the title in this order: the server config title, then the catalog name (the topic's
+     * text unless the caller asked to keep it) when isNavigateTitle holds, then the article title.
+     * Nothing is set while the top skin is shown.
      */
     protected void setNewsTitle() {
         if (!needLoadTopSecondBgSkin()) {
